The profile store can create profiles but offers no way to rename, reorder or remove one. Callers that want to do so have to reach into the raw maps. A profile removed that way leaves the default id, application rules, SDK store entries and manual-profile entries pointing at an id that is gone. Removing the last profile produces a document that the loader rejects. Renaming by hand skips the name rules. The store should offer these edits itself, apply the same limits as creation, and always leave a consistent store that reloads cleanly.

The store today has exactly one way to change its set of profiles, and that is `createProfile`. It checks the 32-profile cap, runs the name through `validateName` with a null id, and stores a new `Profile` under a random UUID. Nothing in the class renames, moves or deletes a profile. The editing callers already work on the raw maps. One of them strips rules from `applications` with a `removeIf` against stale ids. Another clears `sdkStores` and sets `defaultProfileId` directly. So profile maintenance is spread across callers that each remember part of the bookkeeping.

That bookkeeping matters because `fromJson` checks the default id, application rules, SDK store entries and manual-profile entries against the profiles map. If a profile is removed straight from `profiles`, several references go stale. `defaultProfileId` may still name it. Rules in `applications` may point at it, along with the `sdkStores` key and the entry in `manualProfiles`.

Take a store with profiles p1 and p2, default p2, and a rule com.a.b → p2. Removing p2 from the map by hand leaves the default at "p2". `resolveProfileId("com.a.b", null)` finds the rule, sees that p2 is no longer in profiles, and falls back to `defaultProfileId`. That returns "p2", an id that does not exist.

`toJson` writes that default unchanged. On the next load, `fromJson` only logs "missing_profile" through `getProfile` and keeps it. Its rule loop does drop the dangling rule, but silently. Removing the only profile by hand is worse. `toJson` writes an empty profiles array, and `fromJson` rejects it with "profile_count" and returns null, so the whole saved store is lost.

Renaming has a quieter problem. A caller that builds a new `Profile` by hand skips `validateName`, so the 60-code-point limit, the whitespace filter and the case-insensitive duplicate check are not applied. If it does call `validateName` with a null profileId, the profile being renamed is compared against itself. Changing "home" to "Home" is then refused as "duplicate_name". The `validateName` doc already hints at the right use: pass the id whose name is being replaced. Nothing in the class does that yet.

I want three editing operations on the store, each owning its own consistency rules. A rename keeps the id, values and position and changes only the name. A move sets the position of a profile in the map, which is the order `toJson` writes. A delete removes a profile together with every reference to it.

Each looks up the profile through `getProfile`. An unknown id gets the same "missing_profile" log the rest of the class uses, and nothing changes. The rename returns the trimmed name or null, like `createProfile` and `validateName`. The move and delete return a boolean, since they have nothing else to report.

For the rename I call `validateName(name, profileId)`, so only the renamed profile is left out of the duplicate check. I put a new `Profile(profile.id, name, profile.values)` back under the same key. `LinkedHashMap.put` on an existing key keeps its insertion slot, so the profile does not jump to the end of the written document. I reuse the values map rather than copying it, as `copy()` does. Only the name is meant to change, and a rename should not cut the profile off from callers that already hold its values.

For the move I considered shuffling `Profile` objects in a list. But I cannot rely on how `Profile` defines equality, and removing by object could take the wrong entry if equals compares contents. Ids are unique strings, so I reorder a list of the keys instead. I snapshot the map, clear it, and re-put in the new order.

The position is zero-based and must lie in 0 to size − 1. Anything else logs "invalid_position" and returns false. With profiles A, B, C in that order, moving C to 0 gives the key list A, B. Inserting C at 0 gives C, A, B, and `toJson` then writes C first. Moving A to 2 gives B, C, A. Moving a profile to its own position rebuilds the same order.

Delete is where the real work is. First it refuses to remove the last profile, logging "last_profile". The check is `profiles.size() <= 1`, matching the lower bound `fromJson` enforces, so the store always stays loadable.

It takes a replacement id because both obvious policies are wrong as the only choice. Sometimes apps mapped to the deleted profile should move to another one. Sometimes their rules should simply go, letting `resolveProfileId` use the default. A null replacement means drop. A non-null replacement must exist and must not be the profile being deleted. Otherwise the call logs ("missing_profile" through `getProfile`, or "invalid_replacement") and returns before anything is touched.

All of these checks run before the first mutation, so a refused delete leaves the store exactly as it was. I prefer this to a partial cleanup that a caller would have to undo.

Once the checks pass, the profile leaves the map and rules pointing at it are handled in one pass over the entry set. With a replacement, `setValue` keeps each rule in place. The rule count does not change, so the 256-rule cap cannot be crossed, and I deliberately avoid `setApplicationProfile`, which would re-validate every application id. Without a replacement, the iterator removes the rule.

The deleted id's `sdkStores` entry and `manualProfiles` entry are dropped. A default that pointed at it moves to the replacement, or to the first remaining profile in map order. The size check guarantees there is one. `legacyRawBackups` is left alone, because its keys are documented only as keys, not profile ids.

Working through the earlier example, `deleteProfile("p2", null)` removes the com.a.b rule and moves the default to p1. `resolveProfileId("com.a.b", null)` now returns "p1", an existing profile. With `deleteProfile("p2", "p1")`, the rule becomes com.a.b → p1 in its original position, and the result is again "p1", this time from the rule. In both cases `toJson` writes a document that `fromJson` reads back without logging "missing_profile" for the default.

I keep the comparison with the default as `profileId.equals((String)this.defaultProfileId)`, so the field comment stays true that every method casts the field to String. A null default stays null, because the deleted id never equals it.

Several comments need to follow along. The class header gains a sentence about the editing operations. The field docs say how delete treats the default, rules, SDK store entries and manual entries, and how move and rename affect the order. The `getProfile` doc no longer holds, since the new methods use its result and not just its log. The `validateName` doc can mention that rename passes its own id.

The comment in `resolveProfileId` about rules that point at missing profiles stays correct. `setApplicationProfile` still stores such a rule after logging. I reword it so it no longer suggests that deletion is the usual cause.

Tests should check several things. A refused delete (unknown id, unknown replacement, self-replacement, last profile) leaves every collection unchanged. Redirect keeps rule order and drop removes only matching rules. The default moves correctly when it was the deleted id and stays put otherwise. Rename allows a change of case but refuses another profile's name ignoring case, and keeps the position. Move handles both ends of the range and rejects −1 and size. A `toJson`/`fromJson` round trip after each operation yields an equal store.

@@ -5,7 +5,9 @@
  * store entries and manual-profile entries are all looked up against them. toJson writes the same
  * layout back as version 2. resolveProfileId picks the profile that serves a request.
  * createProfile, setApplicationProfile and validateName apply the same count, name and rule limits
- * that fromJson applies when reading.
+ * that fromJson applies when reading. renameProfile, moveProfile and deleteProfile edit existing
+ * profiles; deleteProfile also redirects or drops every reference to the removed id and never
+ * removes the last profile, so the store always writes a document that fromJson accepts.
  */
 package unnamed;
 
@@ -30,26 +32,28 @@
 {
    /**
     * Id of the profile used when neither a requested id nor an application rule resolves; every
-    * method casts it to String, and the no-arg constructor leaves it null.
+    * method casts it to String, and the no-arg constructor leaves it null. Deleting the default
+    * profile moves it to the replacement or to the first remaining profile.
     */
    public Object defaultProfileId;
    /**
     * Maps profile id to Profile; insertion order is the order toJson writes profiles in. The field
     * is declared Object, but every method casts it to LinkedHashMap, so assigning any other type
-    * fails with ClassCastException.
+    * fails with ClassCastException. moveProfile changes that order; renameProfile keeps it.
     */
    public Object profiles;
    /**
     * Maps application id to profile id; resolveProfileId reads it only while automatic is true.
+    * deleteProfile redirects the rules of a removed profile, or drops them.
     */
    public Object applications;
    /**
     * Maps profile id to a store name; fromJson limits names to 255 characters with no slash or
-    * backslash.
+    * backslash. deleteProfile drops the entry of a removed profile.
     */
    public Object sdkStores;
    /**
-    * Profile ids held in a set, so a repeated id is kept once.
+    * Profile ids held in a set, so a repeated id is kept once. deleteProfile drops a removed id.
     */
    public AbstractCollection manualProfiles;
    /**
@@ -398,6 +402,30 @@
    }
 
    /**
+    * Gives an existing profile a new name and returns the trimmed name, or null when the id is
+    * unknown or the name fails validateName. The profile keeps its id, values and position.
+    */
+   public String renameProfile(String profileId, String name)
+   {
+      LinkedHashMap profiles = (LinkedHashMap)this.profiles;
+      Profile profile = this.getProfile(profileId);
+      if (profile == null) {
+         return null;
+      } else {
+         // Passing the profile's own id lets "home" become "Home" without clashing with itself.
+         name = this.validateName(name, profileId);
+         if (name == null) {
+            return null;
+         }
+
+         // put on an existing key keeps its place in the map, so toJson writes the profile where it
+         // was.
+         profiles.put(profileId, new Profile(profile.id, name, profile.values));
+         return name;
+      }
+   }
+
+   /**
     * The requested id wins if it exists, then the application rule while automatic is on, then the
     * default. Example: for a request "gone" that does not exist, with automatic on and "com.a.b"
     * mapped to an existing "p1", the result is "p1"; with automatic off it is defaultProfileId,
@@ -417,7 +445,8 @@
          }
 
          String resolved;
-         // A rule that points at a profile that no longer exists falls back to the default.
+         // A rule that points at a missing profile, which setApplicationProfile still stores after
+         // logging, falls back to the default.
          if (mapped != null && profiles.containsKey(mapped)) {
             resolved = mapped;
          } else {
@@ -425,6 +454,35 @@
          }
 
          return resolved;
+      }
+   }
+
+   /**
+    * Moves an existing profile to the given zero-based position; the others keep their relative
+    * order. Returns false after logging when the id is unknown or the position is out of range.
+    */
+   public boolean moveProfile(String profileId, int position)
+   {
+      LinkedHashMap profiles = (LinkedHashMap)this.profiles;
+      if (this.getProfile(profileId) == null) {
+         return false;
+      } else if (position < 0 || position >= profiles.size()) {
+         StoreErrors.log("invalid_position");
+         return false;
+      } else {
+         // A LinkedHashMap cannot reorder in place, so the map is rebuilt from the reordered ids;
+         // ids are unique, so removing by id takes exactly the moved profile.
+         ArrayList<String> ids = new ArrayList<>((Collection<String>)profiles.keySet());
+         ids.remove(profileId);
+         ids.add(position, profileId);
+         LinkedHashMap snapshot = new LinkedHashMap(profiles);
+         profiles.clear();
+
+         for (String id : ids) {
+            profiles.put(id, snapshot.get(id));
+         }
+
+         return true;
       }
    }
 
@@ -533,8 +591,67 @@
 
 
    /**
+    * Removes a profile and everything that refers to it. Application rules for it move to
+    * replacementId, or are dropped when replacementId is null; its SDK store entry and its
+    * manual-profile entry are dropped; a default that pointed at it moves to replacementId, or to
+    * the first remaining profile. Returns false after logging, with nothing changed, when the id
+    * is unknown, the replacement is unknown or the same profile, or it is the last profile.
+    */
+   public boolean deleteProfile(String profileId, String replacementId)
+   {
+      LinkedHashMap profiles = (LinkedHashMap)this.profiles;
+      if (this.getProfile(profileId) == null) {
+         return false;
+      }
+
+      // fromJson rejects a document without profiles, so the last one has to stay.
+      if (profiles.size() <= 1) {
+         StoreErrors.log("last_profile");
+         return false;
+      }
+
+      // Every check runs before the first change, so a refused delete leaves the store as it was.
+      if (replacementId != null) {
+         if (replacementId.equals(profileId)) {
+            StoreErrors.log("invalid_replacement");
+            return false;
+         }
+
+         if (this.getProfile(replacementId) == null) {
+            return false;
+         }
+      }
+
+      profiles.remove(profileId);
+      Iterator<Map.Entry> rules = ((LinkedHashMap)this.applications).entrySet().iterator();
+
+      while (rules.hasNext()) {
+         Map.Entry rule = rules.next();
+         if (profileId.equals(rule.getValue())) {
+            if (replacementId == null) {
+               rules.remove();
+            } else {
+               // setValue keeps the rule in its place; the rule count does not change, so the
+               // 256-rule cap cannot be exceeded here.
+               rule.setValue(replacementId);
+            }
+         }
+      }
+
+      ((LinkedHashMap)this.sdkStores).remove(profileId);
+      ((LinkedHashSet)this.manualProfiles).remove(profileId);
+      if (profileId.equals((String)this.defaultProfileId)) {
+         // At least one profile remains, because the last one cannot be deleted.
+         this.defaultProfileId = replacementId != null ? replacementId : (String)profiles.keySet().iterator().next();
+      }
+
+      return true;
+   }
+
+   /**
     * Returns null and logs "missing_profile" for an unknown or null id; fromJson and
-    * setApplicationProfile call it only for that log.
+    * setApplicationProfile call it only for that log, while renameProfile, moveProfile and
+    * deleteProfile also use its result to refuse an unknown id.
     */
    public Profile getProfile(String profileId)
    {
@@ -549,7 +666,8 @@
    /**
     * Returns the trimmed name, or null after logging "invalid_name" or "duplicate_name". profileId
     * keeps that one profile out of the duplicate check; a null profileId compares against every
-    * profile, because equals(null) is false.
+    * profile, because equals(null) is false. renameProfile passes the renamed profile's id, so a
+    * change of case alone is accepted.
     */
    public String validateName(String name, String profileId)
    {
